In the wallet settings sheet, the header title can be drawn over the close icon, because nothing keeps the two apart. A long translation of the title or a large font scale is enough to trigger it, and then both are hard to read. The title should always stay clear of the icon, remain centered on the sheet and stay readable in full, while short titles look as they do today.

The header is a `Box` with 16dp of padding that holds the close `Icon` and the title `Text` as overlapping children. The icon is aligned `CenterStart` and the title `Center`. A `Box` measures each child against its own full width and does not make siblings avoid each other, so the title may grow as wide as the whole header. Once it is wide enough, its start edge passes the end edge of the 24dp icon, and since `Text` comes after `Icon`, it is painted on top of it.

On a 360dp wide sheet the header content is 328dp wide. A title that measures 100dp starts at 114dp, well clear of the icon, so the usual case looks right. A title that measures 300dp starts at 14dp, while the icon covers 0 to 24dp, so the first 10dp of text lie over the icon. The limit here is 280dp. The title comes from `R.string.settings` at 16sp bold, so its width depends on the translation and on the user's font scale, neither of which this layout controls.

I want the layout itself to rule out the overlap, so I make the header a `Row`: the icon first, then the title with `weight(1f)`, then an empty 24dp `Spacer` that mirrors the icon. The title gets 8dp of horizontal padding, so its text never touches the icon. The smaller alternative is to keep the `Box` and give the title enough horizontal padding to cover the icon. That works only as long as the padding matches the icon size, and if the icon grows later, the overlap can return unnoticed. In the `Row`, a mismatch between icon and `Spacer` could only shift the title slightly off center.

With the new layout, the same 360dp sheet leaves 264dp for the text, from 32dp to 296dp, and its middle is still at 164dp. The 100dp title therefore still starts at 114dp. The 300dp title no longer fits on one line and wraps inside its slot. I set no `maxLines`, because an ellipsis would hide part of the title from exactly the users who need large text. The header grows taller instead, and `verticalAlignment` keeps the icon centered beside the wrapped lines. `textAlign = TextAlign.Center` now matters even for a single line, since the `Text` fills its whole slot.

In right-to-left layouts a `Row` places its first child at the start edge, so the icon stays on the side where `CenterStart` puts it. The icon's size, click handling and tint do not change. The comment above the header describes the `Box` alignment, so it has to be rewritten. A layout test should use a narrow width with a large font scale and check that the title's bounds do not intersect the icon's, and that a short title is still centered on the sheet.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,20 +66,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon and the title are both children of one Box, aligned CenterStart and Center, so
-        // the title stays centered on the full sheet width rather than on the space left beside
-        // the icon.
-        Box(
+        // The title takes the width left between the icon and an equally wide Spacer at the end.
+        // It therefore stays centered on the full sheet width, and a title that is too long for
+        // that space wraps onto more lines instead of being drawn over the icon.
+        Row(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_cross),
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.CenterStart)
                     .clickable {
                         onDismissPressed()
                     },
@@ -87,12 +87,16 @@
             )
             Text(
                 text = stringResource(R.string.settings),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 color = MaterialTheme.colors.title2,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Mirrors the size of the close icon; without it the title would sit off center.
+            Spacer(Modifier.size(24.dp))
         }
         // A 1dp full-width Spacer painted with the separator color serves as the divider under the
         // header.
